The fund list in LeadTradeSelectFundFragment is fixed when the fragment is constructed. If the funds arrive late or change while the user is choosing, the owner has to build a new fragment and attach its click listener again. Let the owner replace the funds on an existing fragment at any time, whether or not its view currently exists. A replacement should show at once when there is a view, and otherwise when the view is next set up. A null or empty replacement should bring up the placeholder. Existing construction and click handling must keep working unchanged.

The fragment takes its funds as a constructor argument, stores them in a private `val`, and passes them to `setTradeList` from `initData`. `setTradeList` is private, and the only public function next to it is `setItemClickListener`. So after construction the owner has no way to hand over different funds. Whatever was known at construction time decides what this instance can ever show.

LeadTradeSelectFundDialog builds the fragment with `fundList`, keeps it in a nullable property, and sets the click listener on it straight afterwards. That is a natural place from which to push fresh data, because the reference is already held. Today a refresh means creating a second fragment and wiring the listener again. With a replace function on the fragment, the existing reference and its listener stay in use.

Take a fragment constructed with null, followed a moment later by three funds. Under the present lines `initData` calls `setTradeList(null)`, `isNullOrEmpty` is true, and `llEmpty` is shown while `recyclerView` is hidden. The three funds have nowhere to go, so the placeholder stays. Under the new lines `mTradeList` starts as an empty list and `initData` shows the same placeholder. `updateTradeList` then stores the three funds and calls `setTradeList`, which fills the adapter, hides `llEmpty` and shows `recyclerView`.

Making `setTradeList` public would be the shortest route, but it is not safe at every moment. It touches `binding`, which comes from a fragment view binding delegate and is probably only usable while the fragment has a view. It also remembers nothing, so a later run of `initData` would go back to the constructor list. I therefore want two steps: store the funds first, then draw them only if there is something to draw on. Publishing the list through the shared `LeadTradeFundViewModel` is another option, but it would tie this one list to activity-wide state, and the dialog already talks to the fragment directly.

The stored list becomes a private `var` named `mTradeList`, initialised from the constructor parameter. The parameter keeps its name, type and default, so `LeadTradeSelectFundFragment(fundList)` still compiles. A non-null constructor list is still held by reference, so an owner that fills it between construction and `initData` sees the same result as today. I avoid the name `tradeList`, because its setter would carry the same name as the existing `setTradeList` function and invite confusion.

For replacements I prefer a copy. If the fragment kept the caller's reference, an owner that clears and reuses its own list would not disturb the rows already on screen, yet the next view setup could come up empty. With `toMutableList` the funds shown later are the ones passed in the call. The parameter can then be a read-only `List`, which is easier on callers, and null simply becomes an empty list.

I need a reliable sign that the view is ready, and `listAdapter` can serve, since it is created in `initView`. On its own it is not enough, because nothing near its declaration or its use resets it, and a destroyed view would leave a stale adapter behind. Setting it to null in `onDestroyView` makes a non-null adapter mean that a view has been set up and not yet torn down. I do not touch `binding` in that callback, because the delegate may already have released it by then. A replacement that arrives between two views is only stored, and `initData` picks it up. I still have to check that the base class runs `initData` for each new view, although the constructor list depends on the same thing today.

Replacement also exposes a gap in the empty branch of `setTradeList`. At present that branch only switches visibility and never calls `setList`. Going from five funds to none would therefore leave five old beans in the adapter behind the placeholder. Passing the list to the adapter before the branch covers both cases. Because the stored list is never null, the parameter can become non-null and the check a plain `isEmpty`.

The click handler reads `listAdapter?.data?.get(position)`, which is fine while the data never shrinks. Once a list can be replaced under the user's finger, a tap could in principle carry a position from the longer list. With five funds replaced by two, position 4 makes `get` throw an `IndexOutOfBoundsException`, whereas `getOrNull` gives null and the existing `data?.let` skips the listener. The adapter library probably filters most such taps already, but the handler should not depend on that. A valid position still delivers the same bean.

I leave the scroll position to the layout manager, since forcing the list back to the top on every refresh would be annoying when only a few funds change. The new function has to be called on the main thread because it may touch views, and its comment should say so. The header and class comments describe the constructor as the only source of the list, so they need to be corrected too.

Tests should pin down four moments for a replacement: before the view exists, while it is shown, after `onDestroyView`, and with null after a filled list. The last case should find the placeholder visible and the adapter empty. One more check should change the caller's list after the call and confirm that the next view still shows the funds as they were passed. A fragment that never receives a replacement should show its constructor list and report taps as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a given list of fund products as a tappable vertical list, or an empty placeholder when
- * the list is null or empty. The list comes in through the constructor and is shown by initData.
+ * the list is null or empty. The first list comes in through the constructor and is shown by
+ * initData. The owner can replace it later with updateTradeList, whether or not the fragment has
+ * a view at that moment.
  * initView sets up the adapter, divider and click handling that setTradeList relies on. A tapped
  * row's bean goes to the listener set with setItemClickListener, which the owning dialog uses to
  * record the choice.
@@ -22,18 +24,23 @@
 import unnamed.visible
 
 /**
- * The list is kept as given and is read only in initData.
+ * The constructor list is kept as given and is read when initData runs, unless updateTradeList has
+ * replaced it by then.
  */
-class LeadTradeSelectFundFragment(private val list: MutableList<LeadTradeFundProductBean>? = null) :
+class LeadTradeSelectFundFragment(list: MutableList<LeadTradeFundProductBean>? = null) :
     BaseVmFragment<LeadTradeFundViewModel>() {
 
     private val binding by FragmentViewBindingDelegate(FragmentLeadTradeSelectBinding::class.java, this)
     private var mItemClickListener: ((LeadTradeFundProductBean) -> Unit)? = null
 
+    // The funds to show, kept apart from the adapter so that they outlive a destroyed view.
+    private var mTradeList: MutableList<LeadTradeFundProductBean> = list ?: mutableListOf()
+
+    // Non-null only from initView until onDestroyView.
     private var listAdapter: LeadTradeSelectFundAdapter? = null
 
     override fun initData() {
-        setTradeList(list)
+        setTradeList(mTradeList)
     }
 
     override fun initExtendsVM() {
@@ -57,7 +64,8 @@
             binding.recyclerView.addItemDecoration(decoration)
 
             listAdapter?.setOnItemClickListener { adapter, view, position ->
-                val data = listAdapter?.data?.get(position)
+                // The list may have been replaced by a shorter one since the row was drawn.
+                val data = listAdapter?.data?.getOrNull(position)
                 data?.let {
                     mItemClickListener?.invoke(it)
                 }
@@ -69,22 +77,43 @@
     /**
      * listAdapter is created in initView; if this ran before it, the safe call would skip setList
      * while the list view is still made visible.
+     * The adapter gets an empty list too, so that no rows of an earlier list stay in it behind the
+     * placeholder.
      */
-    private fun setTradeList(list: MutableList<LeadTradeFundProductBean>?) {
+    private fun setTradeList(list: MutableList<LeadTradeFundProductBean>) {
+        listAdapter?.setList(list)
         binding.apply {
-            if (list.isNullOrEmpty()) {
+            if (list.isEmpty()) {
                 llEmpty.visible()
                 recyclerView.gone()
             } else {
                 llEmpty.gone()
                 recyclerView.visible()
-                listAdapter?.setList(list)
             }
 
         }
     }
 
     override fun provideViewBinding(): ViewBinding = binding
+
+    override fun onDestroyView() {
+        // Marks the view as gone for updateTradeList; initView creates a new adapter.
+        listAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the funds on offer; null or an empty list brings up the placeholder. Call it on the
+     * main thread. While the view is set up the new funds show at once, otherwise they are kept
+     * until initData runs. The list is copied, so later changes to it have no effect here.
+     */
+    fun updateTradeList(list: List<LeadTradeFundProductBean>?) {
+        mTradeList = list?.toMutableList() ?: mutableListOf()
+        // Without an adapter there is no view to fill, and the binding must not be touched.
+        if (listAdapter != null) {
+            setTradeList(mTradeList)
+        }
+    }
 
     fun setItemClickListener(listener: (LeadTradeFundProductBean) -> Unit) {
         mItemClickListener = listener
